The cooking countdown goes wrong at both ends. Every time it starts, including after a pause, a second vanishes at once. If it starts when the time is already up, it runs straight past the end and never stops, and the estimated finish time slides into the past. A paused 补炊 run with its full time still left is also treated as complete, while one with nothing left is not. The display should begin at the known time, stop exactly at the end, and recognise completion correctly whichever way it counts, because cooks rely on it.

The trouble sits in how startTimer decides what a tick does and when the count is over. The TimerTask is scheduled with a delay of 0, changes workTime first, shows the result, and only then asks whether the end has been reached. That end test uses equality: workTime == 0, or supplementMode together with workTime == totalTime. Each of those choices has its own failure, and they make each other worse.

The immediate first tick costs a second on every start. With workTime at 120, the first thing displayed is 119, with no time having passed. The existing comment even documents it, with 3 showing as 2 immediately. One lost second looks harmless, but a cook who pauses and resumes a few times loses one per resume unless the device supplies a corrected value in between, so the screen drifts ahead of the machine.

The equality test fails when the count begins at its end. With workTime 0 in the ordinary downward count, the first tick produces -1 and passes it to showCountdown. The check then asks whether -1 equals 0, which is false, and every later tick moves further away. Counting up has the same hole: workTime 600 with totalTime 600 becomes 601 before the comparison, so the match is missed and the count climbs without limit.

That runaway does more than show a silly number. In applyStatus the running branch reloads the times only when timer is null, as its comment says. A timer that has passed its end never clears the field, so later running frames cannot put good values on the screen. The count stays wrong until something else cancels the timer, such as a paused status.

The third fault concerns direction. In supplement mode the count goes up, except when the mode prompt reads 补炊, where it goes down. The completion check in the paused branch ignores that exception and compares workTime with totalTime in both cases. For a downward count, equality with the total means nothing has been used yet. So a 补炊 pause with work time 300 and total 300 calls titleBar.refresh() as if cooking were done, while a pause at 0 out of 300 does not.

I want a single answer to the question of how much time is left. secondsLeft gives totalTime minus the value when counting up and the value itself when counting down, and isCountingUp holds the direction rule that is now spelled out in both the tick and the finish estimate. The end is then secondsLeft(workTime) <= 0 everywhere. Patching the equality into two inequalities at each site would also work, but it would leave the direction rule repeated, and the paused branch shows how easily one copy forgets it.

For the start, startTimer shows workTime as it stands, returns if nothing is left, and otherwise schedules the first tick after 1000 ms. From 120 the screen shows 120, then 119 a second later. From 3 it shows 3, 2, 1 and 0 at one-second intervals and stops. From 0 it shows 0 and creates no timer, so the field stays null and the next running frame can load whatever the device reports.

I considered keeping the zero delay and checking the bound before changing the value. That would stop the runaway but still swallow a second on each start, unless the task carried a special case for its first run. Showing the value before scheduling is simpler and makes the first tick the same as all the others.

Where the tick runs also matters. Today it alters workTime and reads modePrompt on the timer thread, while the handling of status 05 assigns workTime and only afterwards calls applyStatus, which stops the timer. A tick landing between those steps can shift the value just reported by the device, and the completion check right after would read the shifted value. Cancelling a Timer does not stop a task that is already executing, so cancel alone does not close that gap.

So the TimerTask only posts to the main looper, and onTick does the work there. It begins by comparing the timer field with the timer that posted it and returns if they differ, which discards a tick still queued when the count is stopped or replaced. The old code already used that comparison when clearing the field, so I am extending an idea that is present. This relies on device replies being handled on the main thread, which is probably so, since the status code sets text on views directly, but it is worth confirming.

The finish estimate needs the same care. showCountdown adds the remaining seconds to the current time, and with value 601 against a total of 600 it adds -1 second, which lands in the past. Using secondsLeft there with a floor of 0 makes an overrun read as finishing now. The floor is still useful after the tick is fixed, because the device itself may report a work time above the total. For the normal example of 120 out of 600, the estimate remains 480 seconds ahead.

There are two consequences to accept knowingly. A count-up whose total is 0 is finished from the outset and does not tick, whereas today it climbs indefinitely; since its estimate would already lie in the past, I read a zero total as no time set, though the device's meaning should be checked. Also, a supplement count that is already over when it starts does not refresh the title bar, because the running branch may see such frames repeatedly. A count that reaches its end by ticking still refreshes it, and so does a paused frame at the end.

Several comments must follow the behaviour. The one on totalTime says the timer stops there throughout supplement mode, which holds only when counting up. The one before the 05 assignment describes a comparison with totalTime, which is no longer the whole check. The remark that the timer thread calls showCountdown stops being true, and the running branch should say why a finished count can be reloaded. getCookModeName stays as it is, which matters because FinishFragment uses it for its step data.

A test should pin the boundaries in both directions. Downward, starting from 0 must leave timer null, and starting from 1 must show 1, then 0, then stop. Upward with total 600, starting from 599 must end at 600, and starting from 600 or 620 must not tick. For paused supplement frames, 补炊 at 300 of 300 must not refresh the title bar and 0 of 300 must, while another mode at 600 of 600 must still refresh it. A tick posted by a cancelled timer must leave workTime untouched.

@@ -101,8 +101,8 @@
     private boolean stoppable = false;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Refreshed from every status bean; in supplement mode the timer stops when workTime reaches
-     * it.
+     * Refreshed from every status bean; when counting up, the timer stops once workTime reaches
+     * it. When counting down, the timer stops at zero instead.
      */
     private long totalTime = 0;
     private byte[] menuCodeBytes;
@@ -371,40 +371,62 @@
      * 开启定时器
      */
     private void startTimer() {
-        // Schedules the first tick at delay 0, then one every 1000 ms on the timer thread. The
-        // local copy lets the task cancel its own timer even if the field has since been replaced.
-        // Example counting down from workTime 3: it shows 2 immediately, 1 after 1 s, and 0 after
-        // 2 s, then cancels.
+        // The current value is shown at once and stays for a full second; ticks then come every
+        // 1000 ms. Example counting down from workTime 3: it shows 3 immediately, 2 after 1 s, 1
+        // after 2 s and 0 after 3 s, then cancels.
+        showCountdown(workTime);
+        // A count already at its end gets no timer; the field stays null, so a later running
+        // status can still load fresh times.
+        if (secondsLeft(workTime) <= 0) {
+            return;
+        }
         final Timer newTimer = new Timer();
         timer = newTimer;
         newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (supplementMode && !"补炊".equals(modePrompt.getText())) {
-                    showCountdown(++workTime);
-                }
-                else {
-                    showCountdown(--workTime);
-                }
-                // && binds tighter than ||, so this reads workTime == 0 || (supplementMode &&
-                // workTime == totalTime).
-                if (workTime == 0 || supplementMode && workTime == totalTime) {
-                    newTimer.cancel();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The field is cleared on the main thread only if it still holds this
-                        // timer, so a newer timer started meanwhile is kept.
-                        if (timer == newTimer) {
-                            timer = null;
-                        }
-                    });
-                    if (supplementMode) {
-                        // When the supplement count completes, the title bar is refreshed on the
-                        // main thread.
-                        new Handler(Looper.getMainLooper()).post(()-> titleBar.refresh());
-                    }
-                }
-            }
-        }, 0, 1000);
+                new Handler(Looper.getMainLooper()).post(() -> onTick(newTimer));
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Moves the count by one second on the main thread and stops it at its end. A tick that was
+     * still queued when its timer was cancelled or replaced is ignored.
+     */
+    private void onTick(Timer source) {
+        if (timer != source) {
+            return;
+        }
+        if (isCountingUp()) {
+            workTime++;
+        }
+        else {
+            workTime--;
+        }
+        showCountdown(workTime);
+        if (secondsLeft(workTime) <= 0) {
+            source.cancel();
+            timer = null;
+            // When the supplement count completes, the title bar is refreshed.
+            if (supplementMode) {
+                titleBar.refresh();
+            }
+        }
+    }
+
+    /**
+     * Supplement mode counts up towards totalTime, except for "补炊", which counts down to zero.
+     */
+    private boolean isCountingUp() {
+        return supplementMode && !"补炊".equals(modePrompt.getText());
+    }
+
+    /**
+     * Seconds from the given count value to the end of the count; zero or less means finished.
+     */
+    private long secondsLeft(long countValue) {
+        return isCountingUp() ? totalTime - countValue : countValue;
     }
 
     /**
@@ -625,8 +647,8 @@
                 new Handler(Looper.getMainLooper()).post(() -> stopButton.setText("完成"));
                 // 继续执行 05 的处理
             case "05":
-                // Set before applyStatus because its supplement completion check compares workTime
-                // with totalTime.
+                // Set before applyStatus because its supplement completion check works out the
+                // time left from workTime.
                 workTime = Long.parseLong(bean.getWork_time(), 16);
                 applyStatus(bean, true);
                 break;
@@ -699,16 +721,10 @@
         if (calendar == null) {
             return;
         }
-        // When counting up, the time left is totalTime minus the shown value: with totalTime 600
-        // and value 120, the finish is 480 s from now. Otherwise the value already is the time
-        // left.
-        if (supplementMode && !"补炊".equals(modePrompt.getText())) {
-            calendar.setTimeInMillis(System.currentTimeMillis() + (totalTime - remainTimeLong)*1000);
-
-        }
-        else{
-            calendar.setTimeInMillis(System.currentTimeMillis() + remainTimeLong*1000);
-        }
+        // Counting up with totalTime 600 and value 120, the finish is 480 s from now. A value past
+        // the end gives the current time, never one in the past.
+        long remaining = Math.max(0, secondsLeft(remainTimeLong));
+        calendar.setTimeInMillis(System.currentTimeMillis() + remaining*1000);
         if (calendar == null) {
             return;
         }
@@ -730,8 +746,8 @@
         finishTime.append(calendarMinute);
         finishTime.append("完成");
         String finalFinishTime = finishTime.toString();
-        // The timer thread calls this, so text is set on the main thread; the null checks skip
-        // updates after views are released.
+        // Text is set in a posted main-thread task; the null checks skip updates that run after
+        // views are released.
         new Handler(Looper.getMainLooper()).post(()-> {
             if (minuteText != null && secondText != null && timePrompt != null && finalFinishTime != null) {
                 minuteText.setText(minute < 10 ? "0" + minute : minute + "");
@@ -757,14 +773,14 @@
             switchButton.setText("继续烹饪");
 
             showCountdown(Long.parseLong(bean.getWork_time(), 16));
-            if (supplementMode && workTime == totalTime) {
+            if (supplementMode && secondsLeft(workTime) <= 0) {
                 new Handler(Looper.getMainLooper()).post(()-> titleBar.refresh());
             }
         }
         else {
             // A running status reloads the times and starts the timer only when none is running,
-            // so repeated running frames do not reset the count; the animation and label are
-            // updated either way.
+            // so repeated running frames do not reset the count. A finished count has no timer, so
+            // the next running frame reloads it. The animation and label are updated either way.
             if (timer == null) {
                 if (menuCodeBytes == null) {
                     menuCodeBytes = ConverUtils.hexToBytes(bean.getMenu_code());
